The interstitial tests pin each behaviour in only one direction, so several plausible regressions would pass unnoticed. The close test makes the unclicked close first, so a click that is never cleared would not show up. Back is never pressed with no Chartboost ad open. The AdMob retry test never checks that a reload records the current minute, or that an older stale minute also retries. Animations are only checked on a mapped position. The MobileCore trigger draw never wraps around. I want these missing directions covered so each rule is held from both sides.

The test class drives BananaCommonCenter through each network and compares what ends up in heard, plus a few side states: whether an AdMob ad is loaded, the pending transition on the activity's shadow, and MobileCore.shownTrigger. Each test pins one rule, but almost always from one side only. That is the weakness I want to address, and my plan is to add the missing direction for each rule rather than reshape what is already there.

The clearest gap is in onlyACloseAfterAClickReachesInterstitialAdClose. It shows ad 1 and closes it without a click, then shows it again, clicks and closes. A close after a click must produce interstitialAdClose before onInterstitialAdClose. Because the unclicked close comes first, the test cannot catch a click flag that is set and never reset. If BananaCommonCenter forgot to clear the flag on close, every later close would also report interstitialAdClose, and the current expected list would still match. The same holds for Chartboost and InMobi, which each get a single clicked close in that test.

So I am adding a test that runs the other order. For each network there is a clicked close followed by an unclicked one. For ad 1 the expected close entries become interstitialAdClose, onInterstitialAdClose, onInterstitialAdClose. With the flag wrongly kept, the third entry would be preceded by another interstitialAdClose, and the list comparison would fail.

I apply the same pattern to Chartboost, using the cacheInterstitial("Leaderboard") and clickInterstitial calls the existing test uses. I also apply it to InMobi, through interstitial_inmobi.click and dismiss. The InMobi part assumes a dismissed InMobi ad can be shown again at the same position. That is probably so, since the first test shows it straight away with no caching step, but it still has to be checked against the real class.

While I am there, the default interstitial deserves the same coverage. The first test shows that positions without a map entry fall back to BananaCommonCenter.interstitial, and it closes that ad. That close happens without a click, so nothing checks that the default ad's listener reports a clicked close. I click and close it once in the new test, and expect the pair interstitialAdClose, onInterstitialAdClose.

Back handling has the same one-sided shape. Today onBackPressed is only called while a Chartboost ad is open, and only its true result is asserted. I add an assertFalse right after launch, when nothing is open. I add another after both Chartboost ads in the new test have been closed through back. A back handler that always claims the press would otherwise pass, and it would break the activity's own back behaviour.

The retry test has three gaps. First, the miss itself is never checked: after the first call shows ad 1 and the second misses, only isLoaded is asserted. The first test shows that a miss on the default interstitial reports "fail admob 2 true". So I assert that the last two heard entries are "show 1" then "fail admob 1 true". I compare a subList from the end rather than the whole list, because entries such as "available true" may precede them.

Second, the test sets mLastMinute to minute − 1 and to minute + 5, but never to a minute further back. A check written as an exact "one minute ago" comparison would pass today and stop retrying after a longer pause. Setting minute − 3 and expecting a reload covers that. Suppose the current minute M is 28,000,000. A stored value of 27,999,997 must reload, just as 27,999,999 does.

Third, nothing shows that a reload records the current minute. After the clock-set-back case, I consume the ad with show and ask for it again in the same minute. Under the intended rule the stored minute is now M, so the miss must not reload and isLoaded stays false. If the retry reloaded without storing the minute, the stored value would still be M + 5. The next miss would then reload again, and the once-a-minute limit would quietly turn into every-call.

The existing busy-wait starts the test at least two seconds before a minute boundary. These extra calls are all synchronous, so that margin still holds.

For animations, the cases table moves through types 0, 1 to 5 and 9. It never returns to 0 after a special type, so a stale animation left over from an earlier type would go unnoticed. I append another { 0, fade_in } pair. The loop's exit check already expects fade_out when the type is 0, so that case needs no other change.

After the loop I also set the type to 3 and show position 2. That checks the default interstitial gets in3 and out too, because the type is meant to choose the animation, not the position. I then reset specialInterstitialType to 0, so this static does not leak into other tests. The existing loop used to leave it at 9.

For MobileCore, the stub Random returns next++ % bound. The three shows in the test see 0, 1 and 2, and the existing comment maps those to APP_START, GAME_LEVEL_END_LOSE and GAME_LEVEL_END_WIN. That mapping implies the bound is three. A fourth show then draws 3 % 3 = 0 and must select APP_START again. That pins that every value of nextInt maps to a trigger, and that the bound passed in matches the number of triggers. The last show in the test stays before onDestroy, so the APP_EXIT assertion after it is unchanged. I also rewrite the comment above the stub so it lists four draws, not three.

I considered splitting the first long test into one test per network, so a Chartboost regression would not hide an InMobi one. But its single expected list also fixes the order of callbacks across networks, and splitting it would loosen that check. It stays as it is, and the header comment grows to name the new coverage. None of the existing assertions change. Every new check uses only classes the file already imports, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives each network's full-screen path through BananaCommonCenter and compares the recorded
  * callbacks. It covers which networks show from cache and which report a failure, the animations
- * for each special type, the once-a-minute retry of a missed AdMob load, which closes reach
- * interstitialAdClose, and the MobileCore show triggers.
+ * for each special type (also on the default interstitial and back to none), the once-a-minute
+ * retry of a missed AdMob load and the minute it stores, which closes reach interstitialAdClose
+ * and that a click counts only for the ad it was made on, when back is taken by an open Chartboost
+ * ad, and the MobileCore show triggers.
  */
 package com.belvalix.admobsdk;
 
@@ -61,9 +63,10 @@
 		launch();
 		ShadowActivity shadow = shadowOf(activity);
 		// Pairs of special type and expected enter animation: 0 keeps the fade, 1 to 5 map to in1
-		// to in5, and 9 falls back to in5.
+		// to in5, 9 falls back to in5, and a final 0 checks that the fade comes back afterwards.
 		int[][] cases = { { 0, android.R.anim.fade_in }, { 1, R.anim.in1 }, { 2, R.anim.in2 },
-				{ 3, R.anim.in3 }, { 4, R.anim.in4 }, { 5, R.anim.in5 }, { 9, R.anim.in5 } };
+				{ 3, R.anim.in3 }, { 4, R.anim.in4 }, { 5, R.anim.in5 }, { 9, R.anim.in5 },
+				{ 0, android.R.anim.fade_in } };
 		for (int[] c : cases) {
 			Constant.specialInterstitialType = c[0];
 			BananaCommonCenter.showAdmob("1", true);
@@ -72,6 +75,12 @@
 			// Closing reloads the ad, so the next pass has one to show.
 			BananaCommonCenter.InterstitialAdMap.get("1").close();
 		}
+		// The type, not the position, picks the animation: the default interstitial gets it too.
+		Constant.specialInterstitialType = 3;
+		BananaCommonCenter.showAdmob("2", true);
+		assertEquals(R.anim.in3, shadow.getPendingTransitionEnterAnimationResourceId());
+		assertEquals(R.anim.out, shadow.getPendingTransitionExitAnimationResourceId());
+		Constant.specialInterstitialType = 0;
 	}
 
 	@Test
@@ -86,6 +95,8 @@
 		BananaCommonCenter.showAdmob("1", true);
 		BananaCommonCenter.showAdmob("1", true);
 		assertFalse(one.isLoaded());
+		// The miss is still reported, right after the show it follows.
+		assertEquals(Arrays.asList("show 1", "fail admob 1 true"), heard.subList(heard.size() - 2, heard.size()));
 
 		set("mLastMinute", minute - 1);
 		BananaCommonCenter.showAdmob("1", true);
@@ -94,6 +105,16 @@
 		one.show();
 		set("mLastMinute", minute + 5);	// the clock was set back
 		// A stored minute later than now must not block the reload.
+		BananaCommonCenter.showAdmob("1", true);
+		assertTrue(one.isLoaded());
+
+		// That reload stores the current minute, so another miss right after it waits.
+		one.show();
+		BananaCommonCenter.showAdmob("1", true);
+		assertFalse(one.isLoaded());
+
+		// A miss several minutes old is as stale as one a minute old.
+		set("mLastMinute", minute - 3);
 		BananaCommonCenter.showAdmob("1", true);
 		assertTrue(one.isLoaded());
 	}
@@ -125,6 +146,45 @@
 	}
 
 	@Test
+	public void aClickIsForgottenOnceItsAdCloses() {
+		launch();
+		// With no Chartboost ad open, back is left to the activity.
+		assertFalse(BananaCommonCenter.onBackPressed());
+		InterstitialAd one = BananaCommonCenter.InterstitialAdMap.get("1");
+		// Clicked first, then closed without a click: the second close must not reuse the click.
+		BananaCommonCenter.showAdmob("1", true);
+		one.click();
+		one.close();
+		BananaCommonCenter.showAdmob("1", true);
+		one.close();
+		// The default interstitial behind positions without a map entry reports a clicked close too.
+		BananaCommonCenter.showAdmob("2", true);
+		BananaCommonCenter.interstitial.click();
+		BananaCommonCenter.interstitial.close();
+		Chartboost.cacheInterstitial("Leaderboard");
+		BananaCommonCenter.showChartBoost("3", true);
+		Chartboost.clickInterstitial();
+		assertTrue(BananaCommonCenter.onBackPressed());
+		Chartboost.cacheInterstitial("Leaderboard");
+		BananaCommonCenter.showChartBoost("3", true);
+		assertTrue(BananaCommonCenter.onBackPressed());
+		// Both Chartboost ads are closed now, so back is no longer taken.
+		assertFalse(BananaCommonCenter.onBackPressed());
+		BananaCommonCenter.showInmobi("4", true);
+		BananaCommonCenter.interstitial_inmobi.click();
+		BananaCommonCenter.interstitial_inmobi.dismiss();
+		BananaCommonCenter.showInmobi("4", true);
+		BananaCommonCenter.interstitial_inmobi.dismiss();
+		heard.removeIf(s -> !s.contains("Close"));
+		assertEquals(Arrays.asList(
+				"interstitialAdClose", "onInterstitialAdClose", "onInterstitialAdClose",	// AdMob 1
+				"interstitialAdClose", "onInterstitialAdClose",	// default interstitial
+				"interstitialAdClose", "onInterstitialAdClose", "onInterstitialAdClose",	// Chartboost
+				"interstitialAdClose", "onInterstitialAdClose", "onInterstitialAdClose"),	// InMobi
+				heard);
+	}
+
+	@Test
 	public void mobileCoreStartsWithAppStartAndExitsOnlyAfterAShow() {
 		// Asked for before init, this show only reports a fail, and with nothing shown the destroy
 		// below fires no exit trigger.
@@ -134,7 +194,7 @@
 		assertEquals(null, MobileCore.shownTrigger);
 
 		// nextInt returns 0, 1 and 2 in turn, which selects APP_START, then GAME_LEVEL_END_LOSE,
-		// then GAME_LEVEL_END_WIN.
+		// then GAME_LEVEL_END_WIN; the fourth draw wraps to 0 and selects APP_START again.
 		BananaCommonCenter.random = new Random() {
 			int next = 0;
 			@Override
@@ -148,6 +208,8 @@
 		assertEquals(AD_UNIT_SHOW_TRIGGER.GAME_LEVEL_END_LOSE, MobileCore.shownTrigger);
 		BananaCommonCenter.showMobileCore("4", true);
 		assertEquals(AD_UNIT_SHOW_TRIGGER.GAME_LEVEL_END_WIN, MobileCore.shownTrigger);
+		BananaCommonCenter.showMobileCore("5", true);
+		assertEquals(AD_UNIT_SHOW_TRIGGER.APP_START, MobileCore.shownTrigger);
 		BananaCommonCenter.onDestroy();
 		assertEquals(AD_UNIT_SHOW_TRIGGER.APP_EXIT, MobileCore.shownTrigger);
 		assertEquals("fail mobileCore 1 true", heard.get(0));
